When the duration of a video cannot be fetched, its row in the video list keeps showing the loading text for good. The user gets no sign that anything went wrong, and the only way to try again is to leave the list and come back. The row should say plainly that loading failed and let the user tap that text to load the duration again. Rows that later show a duration, or that are reused for another video, must not keep the failure prompt. While the prompt is showing, tapping it retries instead of starting playback.

Today bindData looks at video.cCVideoInfo. When that is null, it sets tvVideoInfo to R.string.string_loading and asks VideoInfoDownloader to load the bean for video.getPolyvId(), passing the holder's downloadListener. The success path is complete: onComplete stores the bean on the video and calls showDuration, which replaces the loading text with "时长:" plus the formatted duration and a tab. The failure path does nothing, because onFail has an empty body. A failed request therefore leaves the row reading "loading" with nothing to show that the state is final.

That is the gap this feature fills. The loading text is misleading, and the user has no way to recover from this row. The video is still playable through the container click, but its duration never appears unless the whole list is rebuilt and the holder is bound again. A failed network call for a single video is an ordinary event, so the row should show it.

What I want is a visible failure state on tvVideoInfo that the user can act on. When the load fails, the text becomes "加载失败,点击重试" followed by a tab. The tab matches the trailing "\t" that showDuration appends, so the layout next to the text stays the same. Tapping the text starts the load again. That tap shows the loading text, removes the retry handler so repeated taps do not stack requests, and calls the downloader with the same arguments bindData uses today.

The loading sequence is needed in two places now: the first bind and every retry. So I move the set-loading-text-then-load steps out of bindData into a private loadVideoInfo method, and both callers use it. bindData keeps its shape: a null bean still means "load", a cached bean still means "show the duration". The retry handler is one final View.OnClickListener field that calls loadVideoInfo. It can be a single field because it reads the current video through the holder, just as the existing listener does. The exam-link code builds a fresh listener on every bind, and I see no reason to copy that here.

Making tvVideoInfo clickable has a side effect that needs care. Once a click listener is set on a child view, touches on that view no longer reach videoListContainer. So while the failure prompt is up, tapping the info text retries and does not start playback. That is intended, and the task says so. In every other state, though, the text must behave as it does now and let clicks pass through to the container. On Android, setOnClickListener(null) does not reset the clickable flag that the earlier call turned on. So disabling the retry has to clear the listener and also call setClickable(false). I put both steps in a small setRetryEnabled helper so the two states cannot drift apart.

Holders are reused, so every path that leaves the failure state must switch the retry off. showDuration is where a duration ends up, both for a cached bean in bindData and for a fresh bean in onComplete. Calling setRetryEnabled(false) there resets a reused holder that last showed a failure and is now bound to a video with a cached duration. loadVideoInfo switches it off too before it starts, which covers both a rebind to another uncached video and a retry tap.

The other reuse hazard is timing. A failure can arrive after the holder has been rebound to a different video. The listener reads the holder's video field, so it would put a retry prompt on a row whose new video may be loading fine. onFail receives a videoId, and the downloader probably reports the id it was asked for, which bindData passes as video.getPolyvId(). So onFail only shows the prompt when videoId equals the current video's getPolyvId(), and it ignores the call when either side is null. I compare with videoId.equals rather than bring in a helper class, so the check needs no new import.

I considered giving onComplete the same guard. That is a separate concern: it changes where a late bean is stored, and the task does not ask for it. So onComplete stays exactly as it is. It still stores the bean and calls showDuration. Since showDuration now also turns the retry off, a success that replaces a failure prompt clears the clickable state as well.

onCancel stays empty. Cancellation probably happens when the downloader drops an older request for the same view, which is the normal case in a recycling list and not something the user should see. A failure prompt there would be wrong. If a cancelled load ever left a current row stuck, that would be a separate question, and the code gives me no evidence of it.

I also thought about adding a string resource for the failure text. The file already uses hard-coded Chinese strings for user-facing text, such as "已播完", "已播:" and "时长:". A literal in the same style fits the file better than a resource id I would have to invent in a resource file outside this change. showLoadFailed also returns early when tvVideoInfo is null, the same guard showDuration has, because both are called from asynchronous callbacks.

First example: video "A" has no cached bean and its load fails. Today the row reads the loading string forever, and a tap on the info text falls through to the container, which reports the adapter position and "A" to onVideoClick. With the new code, onFail("A") matches video.getPolyvId() and the row reads "加载失败,点击重试\t". A tap on that text shows the loading string again and calls load(tvVideoInfo, "A", downloadListener). If that load succeeds, onComplete stores the bean, the row shows "时长:" plus the formatted duration, and the text is no longer clickable. A tap there again plays the video through the container.

Second example: a holder starts loading "A" and is then rebound to "B", which has a cached bean. Later onFail("A") arrives. Today nothing happens, because onFail is empty. With the new code the id check sees "A" against "B" and returns, so row "B" keeps its duration. The reverse case also works: a holder that showed the prompt for "A" and is rebound to cached "B" goes through showDuration, which removes the retry listener and resets clickable.

The class comment at the top says when the duration is fetched, and the comment on downloadListener says what the listener does. Both would now be incomplete, so I extend them to mention the failure prompt and the tap to retry. The comments on bindData's highlighting and on updateProgress are unaffected.

A test should pin down the following. After onFail with the current video's id, the text is the failure prompt and the view is clickable. A click then sets the loading text and triggers a load for the same id. A later onComplete leaves the view not clickable and shows the duration. onFail with a different id changes nothing. Binding a video with a cached bean onto a holder that showed a failure leaves tvVideoInfo not clickable. The existing caller creates the holder, calls setClickListener, setData and bindData in that order, and it still compiles and behaves the same, because no public signature changes.

@@ -3,7 +3,8 @@
  * optional exam-link icon and a downloaded marker. setData must be called before bindData, which
  * reads both video and playingPosition. bindData highlights the row whose adapter position equals
  * playingPosition, and it fetches the duration through VideoInfoDownloader only when no
- * CCVideoBean is cached on the video. A click on the container is reported to the
+ * CCVideoBean is cached on the video. If that fetch fails, the info text offers a retry, and a tap
+ * on it loads the duration again. A click on the container is reported to the
  * OnVideoClickListener with the adapter position and the video's getPolyvId value.
  */
 package com.tellenix.page.videoclass;
@@ -52,7 +53,7 @@
     private OnVideoClickListener clickListener;
     /**
      * Caches the bean on the video, so later binds show the duration directly instead of loading
-     * again.
+     * again. A failure for the video currently bound turns the info text into a retry prompt.
      */
     private VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
         @Override
@@ -68,6 +69,20 @@
 
         @Override
         public void onFail(String videoId) {
+            // A failure reported for a video this holder no longer shows must not touch the row.
+            if (video == null || videoId == null || !videoId.equals(video.getPolyvId())) {
+                return;
+            }
+            showLoadFailed();
+        }
+    };
+    /**
+     * Starts loading the duration again after a failed attempt.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVideoInfo();
         }
     };
 
@@ -100,10 +115,7 @@
         }
         updateProgress();
         if (video.cCVideoInfo == null) {
-            tvVideoInfo.setText(R.string.string_loading);
-            VideoInfoDownloader
-                    .getInstance(context)
-                    .load(tvVideoInfo, video.getPolyvId(), downloadListener);
+            loadVideoInfo();
         } else {
             showDuration(video.cCVideoInfo);
         }
@@ -147,6 +159,42 @@
     }
 
     /**
+     * 加载视频时长
+     */
+    private void loadVideoInfo() {
+        // No retry while a load is running, so repeated taps do not stack requests.
+        setRetryEnabled(false);
+        tvVideoInfo.setText(R.string.string_loading);
+        VideoInfoDownloader
+                .getInstance(context)
+                .load(tvVideoInfo, video.getPolyvId(), downloadListener);
+    }
+
+    /**
+     * 时长加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        if (tvVideoInfo == null) {
+            return;
+        }
+        tvVideoInfo.setText("加载失败,点击重试\t");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * While enabled, a tap on the info text retries instead of reaching the container.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvVideoInfo.setOnClickListener(retryListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow container clicks.
+            tvVideoInfo.setOnClickListener(null);
+            tvVideoInfo.setClickable(false);
+        }
+    }
+
+    /**
      * 展示视频时长
      */
     private void showDuration(CCVideoBean poVideo) {
@@ -156,6 +204,7 @@
         // The formatted duration gets a prefix and is followed by a tab character.
         String videoDuration = DateFormatUtil.formatDuration(poVideo.getDuration());
         tvVideoInfo.setText("时长:" + videoDuration + "\t");
+        setRetryEnabled(false);
     }
 
     @OnClick(R.id.video_list_container)
